The examples' settle step can return before the SDK has finished. It always runs a fixed five rounds, so a longer chain of background tasks and main-thread callbacks is cut off without any sign. A background task that hangs is also ignored once each 30-second wait runs out. Settling should continue until nothing is left to do, and a hang should fail loudly instead of printing incomplete results.

Today `settle()` runs exactly five rounds. Each round queues a latch behind whatever is on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, and then idles the main looper so callbacks such as `onPostExecute` can run. Those callbacks can start further background work, which is why there are rounds at all. The number five has nothing to do with how deep the SDK's chains really go. The examples call `settle()` and then `printEvents()` or `show(...)`, so stopping early produces a misleading event list or a missing started activity, and nothing reports it.

There are two separate weaknesses. First, the boolean from `done.await(30, TimeUnit.SECONDS)` is thrown away. If a background task hangs, the round simply carries on as if the executor had drained. Five such rounds can take about two and a half minutes and still end quietly. Second, the loop never checks whether the last round actually had anything to do. A chain one step longer than five rounds is left half-finished, and a short chain still pays for every round.

The fix is to let the loop end when it is really settled. After the executor has drained, I check whether the main looper has anything due with `shadowOf(Looper.getMainLooper()).isIdle()`. If it is idle, no callback was handed over, and since the executor is already empty, nothing can start new work, so `settle()` returns. If it is not idle, I idle it and go round again, because that callback may have queued another task. A failed await becomes an `IllegalStateException` naming the timeout. I considered watching how the backend's event count changes instead, but `settle()` is static and says nothing about the backend, and a task can finish without sending anything. The looper's own state is the direct signal.

A loop driven by state still needs an upper bound. An SDK that keeps re-posting work would otherwise spin forever, so I cap it at a named round limit and throw when the limit is reached. I also make the timeout a named constant so the message and the wait cannot drift apart. Both constants go at the top of the class. Delayed main-thread messages scheduled in the future are not due, so `isIdle()` ignores them, just as `idle()` does not run them. Callers keep the same signature and still get `InterruptedException` declared. A test should pin down three things: a chain of six task-to-main hand-offs completes, a blocked executor task makes `settle()` throw after the timeout, and an endlessly re-posting task makes it throw at the round limit.

For example, suppose the SDK fetches campaigns, its callback starts a report task, and that task's callback starts one more. That is three hand-offs. Today the loop still runs all five rounds. With the change it returns in the fourth round, when the looper is found idle. If the chain were seven hand-offs long, today the last two would never run. With the change they all run. If the first task hangs, today the loop waits 30 seconds five times and returns. With the change it throws after the first 30 seconds.

@@ -27,6 +27,12 @@
  */
 public abstract class ExampleRun {
 
+	/** How long one background task may take before the example gives up on it. */
+	private static final int TASK_TIMEOUT_SECONDS = 30;
+
+	/** How many hand-offs between background tasks and the main thread settling allows. */
+	private static final int MAX_SETTLE_ROUNDS = 20;
+
 	protected AdBackend backend;
 
 	@Before
@@ -43,15 +49,24 @@
 
 	/**
 	 * Lets the SDK's background tasks, which run one at a time, finish, and runs what they hand to
-	 * the main thread.
+	 * the main thread, until neither has anything left to do. Fails if a task hangs or the work
+	 * never stops handing itself on.
 	 */
 	protected static void settle() throws InterruptedException {
-		for (int round = 0; round < 5; round++) {
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(30, TimeUnit.SECONDS);
+			if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("The SDK's background tasks did not finish within "
+						+ TASK_TIMEOUT_SECONDS + " seconds");
+			}
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		throw new IllegalStateException("The SDK still had work to do after " + MAX_SETTLE_ROUNDS
+				+ " rounds");
 	}
 
 	/**
